A banner row whose image fails to load keeps showing the placeholder for as long as its view holder shows the same option. If the connection drops briefly while the banner opens, scrolling the row away and back, or binding the same option again, does not bring the picture back once the network has recovered.

Rows with a failed image should try again when they are bound again or come back on screen. Rows whose image has loaded or is still loading should not start over, and clicks and the placeholder should behave as they do today.

The cause is the early return in onBind. The holder stores the option in itemDataCurrent before the image request has produced any result, and a later bind with an equal option returns at once. The comparison therefore answers "has this option been bound here before", while the code treats it as "is this option fully displayed". Those two differ while the image is still loading, and they stay different when Glide has failed, because the error drawable is banner_image_placeholder and nothing in the holder records that the real picture never arrived.

Take an option whose image is "a.png". On the first bind itemDataCurrent is null, so the request starts; suppose it fails and the row shows the placeholder. On the second bind with an equal option, the present check is true and onBind returns, so the placeholder stays even if the network is back. With the new code the failure sets isImageLoadFailed to true, the second bind calls retryFailedImage, and the same image is requested again. If that request succeeds, the flag is false and a third bind requests nothing.

Dropping the equality check would be the shortest fix, but it gives up what the check is good for: every repeated bind would go through Glide again and replace the click listener, including for rows that are already correct. Clearing itemDataCurrent on failure is also tempting, but it would only help the bind path and would lose the option that a retry outside onBind needs. A separate flag keeps the meaning of itemDataCurrent intact and makes the retry condition explicit.

Binding is not the only way a row comes back. RecyclerView keeps a few recently scrolled-off views in a cache and attaches them again without calling onBindViewHolder, so a fix inside onBind alone would miss a short scroll away and back. I override onViewAttachedToWindow, call super first, and then ask the holder to retry. When a bind has just started a retry and the attach follows, the second call normally finds the flag already reset, so one return to the screen does not start two requests.

The result has to come from Glide itself, so I use a RequestListener on the branch that loads the option's own image. Both callbacks return false, which leaves Glide to show the error drawable or the loaded picture as before. Passing a custom target to into would also expose the failure, but into with an ImageView applies the transformation that matches the view's scale type, and a custom target would skip that and could change how banners are cropped.

The listener belongs to the holder and not to a single bind. When a new request for the same view is equivalent to the previous one, Glide can keep the previous request together with its listener. A listener that captured a particular option could then report for the wrong one, whereas one that only writes the holder's flag stays correct. The success callback has to reset the flag as well, because Glide can restart a failed request on its own, for example when connectivity returns, and such a row must not be treated as failed afterwards.

The loading code moves into loadImage so that onBind and retryFailedImage share it, and it resets isImageLoadFailed before starting. That reset matters when a holder moves from a failed option to a different one: the old failure must not cause a retry for the new option. An option with the image "" still loads the placeholder resource, has no listener, and leaves the flag false, so rebinding it does nothing, just as today.

An image that is permanently broken is requested again each time its row is bound or attached. I accept that, because each attempt needs a new bind or attach and the failure callback never starts a request itself, so there is no loop. During a retry the user sees no flicker, since the loading and error drawables are the same placeholder. EventBannerViewHolder creates the adapter with its no-argument constructor, and that keeps working without any change there.

Tests should pin down four cases: a failed image is requested again on an equal bind, a failed image is requested again on attach without a bind, a loaded image is not requested again in either case, and a holder rebound from a failed option to one with an empty image does not retry. It is also worth checking that a click after a retry still reports the bound option, because the retry path does not touch the click listener. The comments on the class and on the equality check have to mention the retry, since the present wording says that binding an equal item does nothing.

@@ -2,13 +2,19 @@
  * Binds the image rows of a banner block. Each row loads its option's image with Glide and falls
  * back to the banner placeholder. Clicks are reported through onItemClickListener, which the
  * owning EventBannerViewHolder sets. Rows read dataList, the list kept by the base adapter and
- * replaced through refreshData.
+ * replaced through refreshData. A row whose image failed to load requests it again when the row is
+ * bound again or comes back on screen.
  */
 package com.talvozo.guestapp.views.components
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talvozo.guestapp.R
 import com.talvozo.guestapp.databinding.EventBannerViewholderItemLayoutBinding
 import com.talvozo.guestapp.services.api.model.common.home.OptionDynamicPart
@@ -21,6 +27,14 @@
             // position comes from RecyclerView and indexes dataList directly, so dataList has to
             // match the item count the base adapter reports.
             holder.onBind(itemData = dataList[position])
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that returns from RecyclerView's view cache is attached without a new bind.
+        if (holder is ItemViewHolder) {
+            holder.retryFailedImage()
         }
     }
 
@@ -40,17 +54,51 @@
     inner class ItemViewHolder(private val binding: EventBannerViewholderItemLayoutBinding): RecyclerView.ViewHolder(
         binding.root) {
         private var itemDataCurrent: OptionDynamicPart? = null
+        private var isImageLoadFailed = false
+
+        // Glide may keep an equivalent earlier request together with its listener, so this one is
+        // shared by all binds of the holder and captures no item.
+        private val imageLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                isImageLoadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                isImageLoadFailed = false
+                return false
+            }
+        }
+
         fun onBind(
             itemData: OptionDynamicPart
         ) {
-            // Binding an equal item again does nothing, so the click listener keeps the item
-            // captured earlier.
-            if (itemDataCurrent == itemData) return
+            // Binding an equal item again only retries a failed image, so the click listener keeps
+            // the item captured earlier.
+            if (itemDataCurrent == itemData) {
+                retryFailedImage()
+                return
+            }
             itemDataCurrent = itemData
 
             binding.lltMainItemView.setOnSafeClickListener {
                 onItemClickListener?.invoke(itemData)
             }
+
+            loadImage(itemData)
+        }
+
+        fun retryFailedImage() {
+            if (!isImageLoadFailed) return
+            itemDataCurrent?.let { loadImage(it) }
+        }
+
+        private fun loadImage(itemData: OptionDynamicPart) {
+            isImageLoadFailed = false
 
             // A null or empty image string loads the placeholder resource itself, so a recycled
             // row does not keep the previous row's picture.
@@ -62,7 +110,7 @@
                 itemData.image?.apply {
                     Glide.with(binding.imgItem.context).load(
                         this
-                    ).placeholder(R.drawable.banner_image_placeholder).error(R.drawable.banner_image_placeholder).into(binding.imgItem)
+                    ).listener(imageLoadListener).placeholder(R.drawable.banner_image_placeholder).error(R.drawable.banner_image_placeholder).into(binding.imgItem)
                 }
 
             }
